The "more" menu adapter only really works for exactly four entries. The icon for each row is picked by a hand-written chain of position checks, so any row past the fourth keeps whatever icon its recycled view last showed: the icon from inflation or from another row. Adding a menu entry therefore shows a wrong, shifting icon, and the per-row rules for icon, divider and version label are tangled together in one block. Rework the row binding so that each row's icon, divider and version label are decided on every bind. A row with no assigned icon should show none.

Today getView does all of its row-specific work in one run of statements after the holder is fetched. It first resets the divider to VISIBLE and the version label to GONE. Then four separate if statements test position against 0, 1, 2 and 3. Each branch sets one of the gengduo1 to gengduo4 drawables. Row 0 also hides its divider, and row 3 also fills tvVer with App.VER in parentheses and makes it visible. The file header admits the gap: a position beyond 3 keeps whatever icon its view already had.

The cause is that the icon is the one piece of row state that has no reset. The divider and the version label each got a reset line because rows 0 and 3 change them. The icon is assigned only inside the four position branches, and no branch covers anything else. With ListView recycling, convertView for row 4 can be the view that last showed row 0. Under the present lines, a five-entry list scrolled so that row 4 reuses row 0's view shows text from data.get(4) next to gengduo1. If it reuses row 3's view, it shows gengduo4. The result depends on scroll history, which is the worst kind of wrong. Today the only caller builds the adapter from LocalData.moreContent(), which probably returns four entries, so this stays hidden until someone adds a fifth item.

I want the icon choice to come from data rather than control flow. A static int array ROW_ICONS holds the four drawables in row order, so adding an entry with its own icon means adding one element. The four literal comparisons go away. A bindIcon helper looks the position up in that table. If the position falls outside the table, it calls setImageDrawable(null) so the row shows no icon at all. That makes every bind set the icon, which is the whole point. I considered falling back to a default drawable instead, but no neutral icon exists among the ones the file references. Inventing one would be a guess, and an empty slot is honest. I also considered hiding the ImageView with GONE. That could shift the text in a layout I have not checked, while clearing the drawable keeps the row's geometry the same as its neighbours.

The divider and the version label move into their own helpers as well, bindDivider and bindVersion. Each sets its view on both paths, not as a reset followed by an override. For the divider that becomes a single setVisibility choosing GONE for FIRST_ROW and VISIBLE otherwise. For the version label, VERSION_ROW sets the text and shows it, and every other row hides it. This removes the ordering dependency in the current code, where the reset lines must come before the position checks or row 0 and row 3 would be undone. With each helper fully deciding its own view, getView's tail becomes three calls and the return. That is easier to read and harder to break.

The rows with special meaning get named constants, FIRST_ROW at 0 and VERSION_ROW at 3, in place of bare literals. The values stay exactly as they are, so the caller's menu looks the same. I keep VERSION_ROW as a fixed constant rather than deriving it, for example as the last row. Deriving it would move the version label whenever an entry is appended, and that change of behaviour is not wanted here.

A few things stay as they are on purpose. The inflation branch and the Holder class are untouched, because the holder already caches all four views the helpers need. getCount still has no null check, and its comment about a non-null list remains true. getItem and getItemId keep returning null and 0, because other code may rely on those values and the task does not concern them. The version text is still built as "(" + App.VER + ")". The header comment has to change, since its sentence about positions beyond 3 keeping a stale icon becomes false. It should now say that rows past the icon table show none and that each bind sets icon, divider and label.

For a four-entry list the output is identical. Row 0 shows gengduo1 with no divider and no version. Rows 1 and 2 show gengduo2 and gengduo3 with the divider. Row 3 shows gengduo4, the divider, and the label "(" plus App.VER plus ")". For a six-entry list, rows 4 and 5 currently show whatever drawable their recycled view carried, possibly gengduo1 or gengduo4. After the rework they show no icon, keep the divider, and hide the version label, regardless of which view they were recycled from.

Edge cases are few. Position is never negative in practice, but bindIcon checks position >= 0 as well as the upper bound, so an odd value cannot index outside the array. A list shorter than four entries simply never reaches VERSION_ROW, which matches today's behaviour. An empty list never calls getView.

A test should pin down the recycling case, because that is the bug. Bind row 0 into a fresh view, then bind row 4 of a five-entry list into that same view, and assert the ImageView's drawable is null. Do the same starting from row 3 and assert the version label is GONE and the divider is VISIBLE afterwards. A second check should bind rows 0 through 3 in order and confirm each gets its expected drawable, divider visibility and version visibility, so the table lookup reproduces the old branches exactly.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-entry menu from a list of strings. Each row shows its text, and its position
+ * Builds the "more" menu from a list of strings. Each row shows its text, and its position
  * decides the icon, whether the divider line shows and whether the App.VER label appears.
- * Positions 0 to 3 each set their own drawable. A position beyond 3 keeps whatever icon its view
- * already had, from inflation or from an earlier row.
+ * Icons come from ROW_ICONS by position; a row past the end of that table shows no icon
+ * rather than one left over from inflation or an earlier row. Every bind sets the icon, the
+ * divider and the version label, so recycled views carry nothing over.
  */
 package com.mimezo.office_system.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class MoreAdapter extends BaseAdapter {
+	/** Icon for each row, by position. Rows past the end of this table get no icon. */
+	private static final int[] ROW_ICONS = { R.drawable.gengduo1, R.drawable.gengduo2,
+			R.drawable.gengduo3, R.drawable.gengduo4 };
+	/** The only row whose divider line is hidden. */
+	private static final int FIRST_ROW = 0;
+	/** The row that shows App.VER next to its text. */
+	private static final int VERSION_ROW = 3;
+
 	Context context;
 	LayoutInflater inflater;
 	List<String> data;
@@ -66,26 +75,42 @@
 		}
 		holder = (Holder) convertView.getTag();
 		holder.tvContent.setText(data.get(position));
-		// A recycled row may come from row 0 or 3: reset what only those rows change.
-		holder.line.setVisibility(View.VISIBLE);
-		holder.tvVer.setVisibility(View.GONE);
-		// Row 0 hides its divider line. With the reset above, rows 1 to 3 show it.
-		if (position == 0) {
-			holder.img.setImageResource(R.drawable.gengduo1);
-			holder.line.setVisibility(View.GONE);
+		// Each helper sets its view on every path, so a recycled row keeps nothing from the row
+		// it was last bound to.
+		bindIcon(holder, position);
+		bindDivider(holder, position);
+		bindVersion(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Sets the row's icon from ROW_ICONS. A position with no entry clears the icon, so a
+	 * recycled view never shows the icon of another row.
+	 */
+	private void bindIcon(Holder holder, int position) {
+		if (position >= 0 && position < ROW_ICONS.length) {
+			holder.img.setImageResource(ROW_ICONS[position]);
+		} else {
+			holder.img.setImageDrawable(null);
 		}
-		if (position == 1)
-			holder.img.setImageResource(R.drawable.gengduo2);
-		if (position == 2)
-			holder.img.setImageResource(R.drawable.gengduo3);
-		// Row 3 is the only row that fills tvVer, showing App.VER wrapped in parentheses next to
-		// its text.
-		if (position == 3) {
-			holder.img.setImageResource(R.drawable.gengduo4);
+	}
+
+	/** The first row hides its divider line; every other row shows it. */
+	private void bindDivider(Holder holder, int position) {
+		holder.line.setVisibility(position == FIRST_ROW ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Only VERSION_ROW fills tvVer, showing App.VER wrapped in parentheses next to its text.
+	 * Every other row hides the label.
+	 */
+	private void bindVersion(Holder holder, int position) {
+		if (position == VERSION_ROW) {
 			holder.tvVer.setText("(" + App.VER + ")");
 			holder.tvVer.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvVer.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	public static class Holder {
